The full-set bonus can be had without the full set. Any four diamond armor pieces with any lore at all count as a complete set. That includes renamed or player-annotated gear. The wearer then gets Resistance, the 1-in-10 hit dodge, the stronger sword skill, bow blindness and the flame trail.

The single-piece buffs already require the exact configured lore. The set should demand the same of every piece it counts.

The four near-identical armor checks and the repeated removal blocks in the buff refresh should also share one definition of a genuine piece, so they cannot drift apart again.

The full-set test, `Set`, does three things. It checks that the `DragoItem.use.Set` permission is held. It checks that none of the four armor slots is null. Then it makes two checks over all four pieces: that `getItemMeta().hasLore()` is true on each, and that `getTypeId()` gives 313, 312, 311 and 310 for boots, leggings, chestplate and helmet. Its own javadoc admits that only the presence of lore is tested, not its text. So it never compares the pieces against `messages.boots.lore`, `messages.leggings.lore` and the rest.

The single-piece checks work differently. `Boots`, `Leggings`, `Chestplate` and `Helmet` each compare the whole lore list against the colored configured list. Two rules for the same armor are in force side by side.

This matters because `Set` guards a lot. It adds Resistance at the `abilities_level.set` level. `damagebog` uses it to cancel one in ten hits from entities. `Sword` uses it to pick the longer Strength, the shorter cooldown and the heal, invisibility and absorption extras. `Bow` uses it to decide on blindness, and `animation` uses it for the flames.

Take a player with permission `DragoItem.use.Set` wearing four plain diamond pieces. Suppose each carries one lore line of their own choosing, with text matching nothing in the config. Today `Set` returns true, so Resistance is added and every set perk is live. None of the four single-piece checks passes for that player, though, so they get no Speed, Jump, Regeneration or Water Breathing.

Now take the same player in a genuine set whose lore matches the configured lists. They get the piece buffs and the set bonus, as intended. The second case is right. The first is the gap.

The cause is that the definition of a genuine piece lives four times, inlined in the four piece methods, and `Set` never reused it. Each piece method checks for a null slot, reads the meta for lore, and fetches and colors the configured list. It compares the lists, checks the diamond type and then adds its effect. That is roughly fifteen lines per method, differing only in slot getter, material, config key and effect.

The obvious shortcut would be to have `Set` call `Boots(p) && Leggings(p) && ...`. I rule that out. Those methods add their potion effects as a side effect. They also require the separate per-piece permissions, which `Set` has never required. Calling them would grant buffs from a mere query and would change who qualifies for the set.

So I am pulling the test apart from the grant. I add a private `isDragoPiece(ItemStack, Material, String)` that returns true only when three things hold: the item is non-null, its type is the expected diamond material, and its meta has lore equal to the colored `messages.<key>.lore` list. It touches the player not at all.

A second private helper, `grantPiece`, calls that test. On success it adds the long effect at `abilities_level.<key>` minus one for 1000*100 ticks and returns true. The four public piece methods shrink to their permission check plus one `grantPiece` call with their slot, material, key and effect. The config keys for lore and level are the same words (boots, leggings, chestplate, helmet), so one key string serves both. Names, signatures and return types stay as they are, so `Buff`, `Nadetint` and anything else calling them keeps working.

`Set` then keeps its permission check and its `abilities_level.set` read. In place of the null, lore-presence and type-id checks it asks `isDragoPiece` of each of the four slots from `p.getInventory()`. The Resistance grant after that is untouched. It still needs `DragoItem.use.set.effect`, and it still skips players who already have Resistance at any level.

One result differs from today. A set with foreign lore now fails. A set whose lore matches the configured lists passes exactly as before. The type check moves from numeric ids to `Material` constants, the same constants the piece methods already use, so the accepted items do not change. Set still does not demand the per-piece permissions; that was never its rule, and I keep it.

`Buff` has the same duplication on the removal side. There are five blocks, each checking whether the effect is present, reading its amplifier and removing it when it equals the configured level minus one. I fold them into a private `dropBuff(Player, PotionEffectType, String)` that does that for one effect and config key. `Buff` becomes five `if (!Check(p)) dropBuff(...)` lines in the original order: boots, leggings, chestplate, helmet, set. The order matters a little, because each check can add an effect that a later one never touches. Keeping it identical keeps the outcome identical. The javadoc on `Buff` stays true as written.

There is one transition case. A player who holds Resistance today from a fake set keeps it until `Buff` runs. That happens on the next inventory close or right-click. Then `Set` fails, and `dropBuff` removes Resistance if its amplifier equals `abilities_level.set` minus one. Resistance at another amplifier, presumably from another source, survives as before. `Nadetint` temporarily equips a held diamond piece into an empty slot and calls `Buff`. It now needs that piece's lore to match for it to complete a set, which is the point.

Another edge case is a configured lore list that is empty. With an empty list, `hasLore()` on a real item would be false or the lists would differ, so no piece and therefore no set can pass. For the pieces that matches today's behaviour. For the set it is a tightening that follows the same rule.

The `Sword` comment saying `Set` may add Resistance before the branch is chosen remains accurate. I also update the class header so that it says the full-set check needs every piece to pass its own lore test. I rewrite `Set`'s javadoc, since its line about testing only the presence of lore becomes false. The comment about null-checking before `getItemMeta` moves into `isDragoPiece`, where the null check now sits.

A test should pin down both sides. First, a player with the set permission and four diamond pieces, each with lore that differs from the configured lists: `Set` returns false and no Resistance is added. Second, the same player in pieces with the configured lore: `Set` returns true and Resistance appears at `abilities_level.set` minus one.

Two more cases are worth covering. Calling `Set` alone must not add Speed, Jump, Regeneration or Water Breathing. `Buff` on the foreign-lore player who already has Resistance at the set amplifier should remove it. The existing listener-registration assertion in the plugin test is unaffected, because the class and its constructor stay as they are.

@@ -4,7 +4,8 @@
  * slot and apply that piece's long potion effect, so calling them is how buffs are granted. Buff
  * runs all of them and removes each effect whose amplifier matches the configured level when its
  * check fails. Held tools react to interact, hit, block damage and break events. The full-set
- * check also gates extra sword skill effects, bow blindness, hit dodging and a flame trail.
+ * check, which needs every piece to pass the same lore test as the single-piece buffs, also
+ * gates extra sword skill effects, bow blindness, hit dodging and a flame trail.
  * Configured levels are reduced by one because potion amplifiers count from zero.
  */
 package Drago.main;
@@ -50,6 +51,46 @@
     public DragoBuff(DragoItem plugin) {
         this.plugin = plugin;
     }
+	/**
+	 * Tests one armor piece without granting anything. The item must be non-null, of the given
+	 * diamond type, and its whole lore must equal the colored list at messages.<key>.lore.
+	 */
+	private boolean isDragoPiece(ItemStack item, Material type, String key) {
+		// The null check must come before getItemMeta is called on the slot.
+		if (item == null)
+			return false;
+		if (item.getType() != type)
+			return false;
+		ItemMeta meta = item.getItemMeta();
+		if (meta.hasLore() == false)
+			return false;
+		List<String> lore = plugin.getConfig().getStringList("messages." + key + ".lore");
+		lore = plugin.color(lore);
+		return meta.getLore().equals(lore);
+	}
+	/**
+	 * Applies the long effect of one piece when isDragoPiece passes, at the level from
+	 * abilities_level.<key> minus one. Returns whether the piece passed.
+	 */
+	private boolean grantPiece(Player p, ItemStack item, Material type, String key, PotionEffectType effect) {
+		if (!isDragoPiece(item, type, key))
+			return false;
+		int i=plugin.getConfig().getInt("abilities_level." + key)-1;
+		// 100000 ticks is about 83 minutes. Buff renews the effect on inventory close and
+		// right-click equip.
+		p.addPotionEffect(new PotionEffect(effect, 1000*100, i));
+		return true;
+	}
+	/**
+	 * Removes an effect only when its amplifier equals abilities_level.<key> minus one, so the
+	 * same effect from another source at another level stays.
+	 */
+	private void dropBuff(Player p, PotionEffectType effect, String key) {
+		if (!p.hasPotionEffect(effect))
+			return;
+		if (p.getPotionEffect(effect).getAmplifier() == plugin.getConfig().getInt("abilities_level." + key)-1)
+			p.removePotionEffect(effect);
+	}
 	@EventHandler
     public void Sword(PlayerInteractEvent e) throws InterruptedException{
 		// Config levels start at 1 while amplifiers start at 0, so a configured 2 gives Strength
@@ -153,85 +194,37 @@
 
 	}
 	/**
-	 * Returns true only when permission, a non-null boots slot, exact lore and diamond type all
-	 * pass. Only on true is Speed granted.
+	 * Returns true only when permission and the boots piece test (non-null slot, diamond type,
+	 * exact lore) pass. Only on true is Speed granted.
 	 */
 	public boolean Boots(Player p){
-		int i=plugin.getConfig().getInt("abilities_level.boots")-1;
 		if (!p.hasPermission("DragoItem.use.Boots"))
-		return false;
-		// The null check must come before getItemMeta is called on the slot.
-		if (p.getInventory().getBoots()==null)return false;
-			ItemStack item=p.getInventory().getBoots();
-			if (item.getItemMeta().hasLore()==false)return false;
-			List<String> lore = plugin.getConfig().getStringList("messages.boots.lore");
-			lore = plugin.color(lore);
-			if (!(item.getItemMeta().getLore().equals(lore)))return false;
-			if (item.getType() != Material.DIAMOND_BOOTS)
-				return false;
-			// 100000 ticks is about 83 minutes. Buff renews the effect on inventory close and
-			// right-click equip.
-			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 1000*100, i));
-			return true;
+			return false;
+		return grantPiece(p, p.getInventory().getBoots(), Material.DIAMOND_BOOTS, "boots", PotionEffectType.SPEED);
 	}
 	/**
 	 * Same pattern as Boots, for the leggings slot and Jump Boost.
 	 */
 	public boolean Leggings(Player p){
-		int i=plugin.getConfig().getInt("abilities_level.leggings")-1;
 		if (!p.hasPermission("DragoItem.use.Leggings"))
 			return false;
-		if (p.getInventory().getLeggings()==null)return false;
-			ItemStack item=p.getInventory().getLeggings();
-			if (item.getItemMeta().hasLore()==false)return false;
-			List<String> lore = plugin.getConfig().getStringList("messages.leggings.lore");
-			lore = plugin.color(lore);
-			if (!(item.getItemMeta().getLore().equals(lore)))return false;
-			if (item.getType() != Material.DIAMOND_LEGGINGS)
-				return false;
-			p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 1000*100, i));
-
-
-		return true;
+		return grantPiece(p, p.getInventory().getLeggings(), Material.DIAMOND_LEGGINGS, "leggings", PotionEffectType.JUMP);
 	}
 	/**
 	 * Same pattern as Boots, for the chestplate slot and Regeneration.
 	 */
 	public boolean Chestplate(Player p){
-		int i=plugin.getConfig().getInt("abilities_level.chestplate")-1;
 		if (!p.hasPermission("DragoItem.use.Chestplate"))
 			return false;
-		if (p.getInventory().getChestplate()==null)return false;
-			ItemStack item=p.getInventory().getChestplate();
-			if (item.getItemMeta().hasLore()==false)return false;
-			List<String> lore = plugin.getConfig().getStringList("messages.chestplate.lore");
-			lore = plugin.color(lore);
-			if (!(item.getItemMeta().getLore().equals(lore)))return false;
-			if (item.getType() != Material.DIAMOND_CHESTPLATE)
-				return false;
-			p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION,1000*100, i));
-			return true;
+		return grantPiece(p, p.getInventory().getChestplate(), Material.DIAMOND_CHESTPLATE, "chestplate", PotionEffectType.REGENERATION);
 	}
 	/**
 	 * Same pattern as Boots, for the helmet slot and Water Breathing.
 	 */
 	public boolean Helmet(Player p){
-		int i=plugin.getConfig().getInt("abilities_level.helmet")-1;
 		if (!p.hasPermission("DragoItem.use.Helmet"))
 			return false;
-		if (p.getInventory().getHelmet()==null)
-			return false;
-			ItemStack item=p.getInventory().getHelmet();
-			if (item.getItemMeta().hasLore()==false)
-				return false;
-			List<String> lore = plugin.getConfig().getStringList("messages.helmet.lore");
-			lore = plugin.color(lore);
-			if (!(item.getItemMeta().getLore().equals(lore)))
-				return false;
-			if (item.getType() != Material.DIAMOND_HELMET)
-				return false;
-			p.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 1000*100, i));
-			return true;
+		return grantPiece(p, p.getInventory().getHelmet(), Material.DIAMOND_HELMET, "helmet", PotionEffectType.WATER_BREATHING);
 	}
 	@EventHandler
 	public void Pickaxe(BlockDamageEvent e) {
@@ -359,19 +352,22 @@
 	 }
 	
 	/**
-	 * Tests permission, then that all four armor slots are non-null, have some lore and carry the
-	 * expected type ids. Only the presence of lore is tested here, not its text.
+	 * Tests permission, then that all four armor slots hold a piece passing isDragoPiece, so each
+	 * piece must have its diamond type and the exact lore configured for it. No piece effect is
+	 * granted here, and the single-piece permissions are not required.
 	 */
 	public Boolean Set(Player p){
 		int i=plugin.getConfig().getInt("abilities_level.set")-1;
 		if (!p.hasPermission("DragoItem.use.Set"))
 			return false;
-		// All slots are null-checked before any getItemMeta call on them.
-		if (!(p.getInventory().getBoots()!=null&&p.getInventory().getHelmet()!=null&&p.getInventory().getLeggings()!=null&&p.getInventory().getChestplate()!=null))
-			return false;
-		if (!(p.getInventory().getBoots().getItemMeta().hasLore()&&p.getInventory().getHelmet().getItemMeta().hasLore()&&p.getInventory().getChestplate().getItemMeta().hasLore()&&p.getInventory().getLeggings().getItemMeta().hasLore()))
-			return false;
-		if (!(p.getInventory().getBoots().getTypeId() == 313&&p.getInventory().getLeggings().getTypeId() == 312&&p.getInventory().getChestplate().getTypeId() == 311&&p.getInventory().getHelmet().getTypeId() == 310))
+		PlayerInventory inv=p.getInventory();
+		if (!isDragoPiece(inv.getBoots(), Material.DIAMOND_BOOTS, "boots"))
+			return false;
+		if (!isDragoPiece(inv.getLeggings(), Material.DIAMOND_LEGGINGS, "leggings"))
+			return false;
+		if (!isDragoPiece(inv.getChestplate(), Material.DIAMOND_CHESTPLATE, "chestplate"))
+			return false;
+		if (!isDragoPiece(inv.getHelmet(), Material.DIAMOND_HELMET, "helmet"))
 			return false;
 		// Resistance needs a further permission and is added only if the player has no Resistance
 		// at any level, so an existing one is kept.
@@ -521,36 +517,16 @@
 	 * amplifier 1 is removed, but Speed amplifier 0 from another source stays.
 	 */
 	public void Buff(Player p) {
-		if (!Boots(p)) {
-			if (p.hasPotionEffect(PotionEffectType.SPEED)) {
-				if(p.getPotionEffect(PotionEffectType.SPEED).getAmplifier()==plugin.getConfig().getInt("abilities_level.boots")-1)
-					p.removePotionEffect(PotionEffectType.SPEED);
-			}
-		}
-		if (!Leggings(p)) {
-			if (p.hasPotionEffect(PotionEffectType.JUMP)) {
-				if(p.getPotionEffect(PotionEffectType.JUMP).getAmplifier()==plugin.getConfig().getInt("abilities_level.leggings")-1)
-					p.removePotionEffect(PotionEffectType.JUMP);
-			}
-		}
-		if (!Chestplate(p)) {
-			if (p.hasPotionEffect(PotionEffectType.REGENERATION)) {
-				if(p.getPotionEffect(PotionEffectType.REGENERATION).getAmplifier()==plugin.getConfig().getInt("abilities_level.chestplate")-1)
-					p.removePotionEffect(PotionEffectType.REGENERATION);
-			}
-		}
-		if (!Helmet(p)) {
-			if (p.hasPotionEffect(PotionEffectType.WATER_BREATHING)) {
-				if(p.getPotionEffect(PotionEffectType.WATER_BREATHING).getAmplifier()==plugin.getConfig().getInt("abilities_level.helmet")-1)
-					p.removePotionEffect(PotionEffectType.WATER_BREATHING);
-			}
-		}
-		if (!Set(p)) {
-			if (p.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE)) {
-				if(p.getPotionEffect(PotionEffectType.DAMAGE_RESISTANCE).getAmplifier()==plugin.getConfig().getInt("abilities_level.set")-1)
-					p.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
-			}
-		}
+		if (!Boots(p))
+			dropBuff(p, PotionEffectType.SPEED, "boots");
+		if (!Leggings(p))
+			dropBuff(p, PotionEffectType.JUMP, "leggings");
+		if (!Chestplate(p))
+			dropBuff(p, PotionEffectType.REGENERATION, "chestplate");
+		if (!Helmet(p))
+			dropBuff(p, PotionEffectType.WATER_BREATHING, "helmet");
+		if (!Set(p))
+			dropBuff(p, PotionEffectType.DAMAGE_RESISTANCE, "set");
 		
 	}
 	@EventHandler
